Reloading the token configuration list leaves the store in a muddled state. The raw configuration data is replaced before the new list has been parsed, so input that fails to parse leaves the stored raw data out of step with the configurations still in use. The selection is kept only as a bare position. After a reload it can point at a different configuration or past the end of the list. Loading should be all or nothing, and should report whether it worked. The selection should follow the chosen configuration across reloads, or be cleared when that configuration disappears. Callers also need safe ways to read or select a configuration by its id.

Right now `loadConfigurations` does two things in an awkward order. It first overwrites `configData` with the Base64 form of the incoming bytes, and only then tries to parse those bytes as a JSON array of configurations. If parsing throws anywhere, whether from bad JSON, a missing key or a wrong type, the catch block prints the stack trace and returns. `tokenConfigurations` then still holds the previous list while `configData` holds the new, unusable bytes. From that point `getConfigData` and `getTokenConfigurations` describe two different things, and nothing tells the caller that the load failed.

The second weakness is the selection. `selectedIndex` is just an int that `SelectTokenListener` sets from a list position. The challenge screen then reads `getTokenConfigurations()[getSelectedIndex()]` directly. `loadConfigurations` never touches `selectedIndex`, so a reload keeps the old number whatever the new list looks like. If the server reorders the list, the index silently points at a different configuration. If the list gets shorter, the index falls off the end, and that array access throws ArrayIndexOutOfBoundsException.

A concrete case shows both problems. Say the current list holds two configurations with ids A and B, and the user has picked B, so `selectedIndex` is 1. A reload then delivers B followed by C. Today the index stays 1, so the challenge screen now works with C while the user chose B. If the reload delivers only A, the index stays 1 on a one-element array and the lookup fails. Under the new behaviour, the first reload finds B at position 0 and moves the selection there. The second reload finds no B, sets the selection to -1, and asking for the selected configuration gives null instead of throwing.

For a malformed payload, such as bytes that are not a JSON array at all, the current code ends with `configData` holding those bytes and `tokenConfigurations` unchanged. The new code builds everything in locals first. The first exception therefore leaves `configData`, `tokenConfigurations` and the selection exactly as they were, and the method returns false.

To follow a selection across reloads I need a stable identity for each configuration. The parser already reads a `configId` string for every entry and passes it into the `TokenConfiguration` constructor. I do not want to rely on accessors of that class that this store does not already use. So I keep a parallel `String[] configIds`, filled in the same loop and stored next to `tokenConfigurations`. Entry i of one always belongs to entry i of the other, because both are assigned together, only after the whole loop has finished.

The commit step at the end of a successful parse works in this order. It reads the currently selected id from the old arrays, then assigns `configData`, `tokenConfigurations` and `configIds`, and finally sets `selectedIndex` to the position of that old id in the new id array, or -1. Reading the old id before the assignment matters. Otherwise the lookup would run against the new array with the old index, which is the very bug I am removing.

I considered simply resetting `selectedIndex` to -1 on every reload. It is simpler, but it forces the user to pick again even when the list has not changed, which is the common case when the same configuration is refreshed. Matching by id keeps a same-content reload invisible and still refuses to point at the wrong entry. Another option was to store the selected id in its own field instead of deriving it. That would create a second source of truth next to `selectedIndex`, which `setSelectedIndex` can change freely. Deriving it from `configIds[selectedIndex]` keeps one source.

`loadConfigurations` changes from void to boolean. Callers that ignore the result still compile as they do now. Callers that care can tell a failed load from a good one without comparing arrays. One observable difference is that a null argument used to throw from `Base64.encode` before the try block. It now fails inside the try, so it is caught, printed and reported as false with the old state kept. I accept that, because it falls under the same rule as any other input that cannot be parsed.

Another subtle difference: if something calls `setSelectedIndex` before any configuration has ever loaded, there is no id behind that index. The first successful load will clear it to -1, where today it would survive. The only setter I know of runs from a list built out of already loaded configurations, so I expect no one depends on the old behaviour. It still has to be checked when wiring up the selection screen.

The new read helpers stay small and bounds-checked. `getConfigurationCount` returns 0 when nothing is loaded. `findConfigurationIndex` returns the first position whose id equals the argument, or -1 for a null or unknown id. `getSelectedConfiguration` returns the entry at `selectedIndex` only when the index is inside the array, and null otherwise. `getSelectedConfigurationId` does the same against `configIds`. `selectConfiguration` takes an id and moves the selection only when the id exists. It returns false and leaves the current selection alone when it does not. All of them share one private `indexOf` so the matching rule sits in a single place.

Duplicate ids in one payload are an edge case. `indexOf` returns the first match, so a reload whose selected id appears twice selects its first occurrence. That is deterministic, and no worse than today's position-based guess. Empty arrays work naturally: count 0, every lookup -1, selection cleared. `reset` must clear `configIds` together with `tokenConfigurations`. Otherwise a later load would read a stale id from a leftover array and could restore a selection that `reset` was supposed to wipe.

Everything else stays put. The JSON keys are read through the same decode calls as before, in the same order and with the same types. The `TokenConfiguration` and `TokenField` constructors get the same arguments. `configData` is still stored Base64-encoded, so `getConfigData` returns the same bytes after a successful load. `getTokenConfigurations`, `getSelectedIndex` and `setSelectedIndex` keep their signatures and meaning, so the challenge screen's direct array access works as before. It simply no longer sees a stale index after a reload.

A test should pin down several things. It should check that a failed load returns false and leaves `getConfigData`, `getTokenConfigurations` and `getSelectedIndex` unchanged. It should check that reloading a reordered list moves the selection to the same id, and that reloading a list without the selected id sets the index to -1 and makes `getSelectedConfiguration` return null. Finally, it should confirm that `selectConfiguration` with an unknown id keeps the prior selection, and that `reset` followed by a load does not bring back any earlier selection.

@@ -13,6 +13,7 @@
     private static TokenConfigStore instance;
 
     private TokenConfiguration[] tokenConfigurations = null;
+    private String[] configIds = null;
     private byte[] configData = null;
     private byte[] sessionId = null;
     private byte[] deviceId = null;
@@ -29,6 +30,7 @@
 
     public void reset() {
         this.tokenConfigurations = null;
+        this.configIds = null;
         this.configData = null;
         this.sessionId = null;
         SessionState.getInstance().reset();
@@ -40,12 +42,22 @@
         this.selectedIndex = -1;
     }
 
-    public void loadConfigurations(byte[] configBytes) {
-        this.configData = Base64.encode(configBytes);
+    /**
+     * Parses the given configuration list and replaces the current one.
+     * The stored configuration data, the parsed configurations and the
+     * selection are only changed when the whole list parses; a failed
+     * load leaves the previous state in place. If a configuration was
+     * selected before, the selection follows it to its position in the
+     * new list, or is cleared when the new list no longer contains it.
+     *
+     * @return true when the configurations were replaced
+     */
+    public boolean loadConfigurations(byte[] configBytes) {
         try {
             JSONArray configArray = new JSONArray(new String(configBytes));
 
             TokenConfiguration[] configurations = new TokenConfiguration[configArray.length()];
+            String[] ids = new String[configArray.length()];
 
             for (int i = 0; i < configArray.length(); i++) {
                 JSONObject tokenConfig = configArray.getJSONObject(i);
@@ -66,19 +78,50 @@
                     tokenFields[j] = new TokenField(fieldName, fieldLength, fieldType, fieldMethod);
                 }
                 configurations[i] = new TokenConfiguration(configId, configName, tokenFields, configType);
+                ids[i] = configId;
             }
+            String previousId = getSelectedConfigurationId();
+
+            this.configData = Base64.encode(configBytes);
             this.tokenConfigurations = configurations;
-
+            this.configIds = ids;
+            this.selectedIndex = indexOf(ids, previousId);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-
-
+            return false;
         }
     }
 
     public TokenConfiguration[] getTokenConfigurations() {
         return this.tokenConfigurations;
+    }
+
+    /**
+     * @return the number of loaded configurations, 0 when none are loaded
+     */
+    public int getConfigurationCount() {
+        return this.tokenConfigurations == null ? 0 : this.tokenConfigurations.length;
+    }
+
+    /**
+     * @return the position of the first configuration with the given id,
+     *         or -1 when no such configuration is loaded
+     */
+    public int findConfigurationIndex(String configId) {
+        return indexOf(this.configIds, configId);
+    }
+
+    /**
+     * @return the selected configuration, or null when nothing valid is selected
+     */
+    public TokenConfiguration getSelectedConfiguration() {
+        if (this.tokenConfigurations == null || this.selectedIndex < 0
+                || this.selectedIndex >= this.tokenConfigurations.length) {
+            return null;
+        }
+        return this.tokenConfigurations[this.selectedIndex];
     }
 
     public static TokenConfigStore getInstance() {
@@ -226,6 +269,44 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * @return the id of the selected configuration, or null when nothing valid is selected
+     */
+    public String getSelectedConfigurationId() {
+        if (this.configIds == null || this.selectedIndex < 0
+                || this.selectedIndex >= this.configIds.length) {
+            return null;
+        }
+        return this.configIds[this.selectedIndex];
+    }
+
+    /**
+     * Selects the configuration with the given id. The current selection
+     * is kept when no loaded configuration has that id.
+     *
+     * @return true when the selection was changed to the given id
+     */
+    public boolean selectConfiguration(String configId) {
+        int index = findConfigurationIndex(configId);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    private static int indexOf(String[] ids, String configId) {
+        if (ids == null || configId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (configId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String decodeString(Object x) { return decodeXorString(x); }
